The voice activity stand-in used in our tests is hard to follow where it handles appended audio. Whether speech has begun is worked out again and again from a negative start position, the same milliseconds-to-bytes conversion is repeated inside the time-out checks, and the choice of status is tangled up with the sample scan. Make each of these rules appear once and read plainly, so that someone adjusting the detector's timing can do it safely. Every status, byte position, volume level and accepted parameter must stay exactly as it is today.

native_appendData does three jobs in one body. It scans the samples for loud ones, it keeps the running positions of speech, and it decides which status this append reports. The scan and the decision are joined by the local started and by a status variable assigned across a chain of branches, so to check one outcome I have to hold the whole method in my head.

The most repeated rule is "no speech yet", spelled speechStart < 0. It appears twice inside the loud-sample branch, once to raise started and once in a conditional that assigns speechStart to itself when speech has already begun. It appears again in the status chain. The -1 behind it is set in native_reset for both speechStart and lastLoud, and nothing there says that it means "nothing found".

The second repetition is the unit conversion. beginPointMs and endPointMs are kept in milliseconds, but seen and lastLoud count bytes, so each comparison has to cast to long and multiply by BYTES_PER_MS. The limits are only compared with byte counts, so I prefer to hold them in bytes and convert where a value comes in: at the two defaults and in the two branches of native_setParam. The conversion itself then lives in one small helper, and the comparisons become a plain seen >= beginPointBytes and seen - lastLoud >= endPointBytes.

The cast must survive that move. With int arithmetic, a time above 67108863 ms times 32 would overflow, while the present comparisons widen first. So the helper returns long and widens before it multiplies, and both fields become long. The defaults come out as 96000 bytes for 3000 ms and 48000 bytes for 1500 ms. Calling the helper from a static initialiser is safe because BYTES_PER_MS is a compile-time constant. The type codes 0 and 2 stay as they are, and any other type still gets ivVAD_INVARG.

For the start of speech I do not need a flag that is raised inside the loop. Speech starts in this append exactly when it had not been heard before the scan and has been heard after it. Taking the answer once before the loop and asking again afterwards gives the same boolean as started |= speechStart < 0, since speechStart moves away from -1 only once between resets. Inside the loop, a plain if then sets the start position, and lastLoud still moves with every loud sample.

The status decision goes into its own method that returns early. Its order matters. An already finished detector answers ivVAD_OK first, then comes the wait or start time-out, and then the end of speech. That method also sets done, so it is not a pure function, but done belongs to the same rule: it turns true exactly when a final status is reported. Assigning done from the end-point comparison is equivalent to setting it in a branch, because at that point it is known to be false. I considered a small state enum instead, but the start and the end can both fall in one append, so it would need a combined transition and would end up longer than the booleans.

Take a fresh reset with the default times and an append of 3200 bytes whose only loud sample is at byte 640. Today speechStart becomes 640, lastLoud becomes 642 and started is true; 3200 - 642 is 2558, short of 48000, so the status is ivVAD_FINDSTART. With the new shape, speech was not heard before the scan and is heard after it, the positions are the same, and 2558 is compared with endPointBytes, which gives ivVAD_FINDSTART again. Following that with 48000 silent bytes makes seen 51200 and the gap 50558, so both forms report ivVAD_FINDEND and then ivVAD_OK on later appends.

The other path is silence. A single append of 96000 quiet bytes after a reset reaches the begin-point limit exactly, and since the comparison is >=, both forms report ivVAD_FINDSTARTTIMEOUT. If a loud append follows without a reset, speechStart is still recorded and lands in out.startByte, yet the status is ivVAD_OK because done is checked first. That is a slightly odd corner, but it is present behaviour, so I keep the scan running even when the detector is finished.

The fields of out are filled from the same values as before, including -1 for startByte and endByte while nothing loud has arrived, because the named sentinel keeps that value. It has to stay -1 and not become 0, since 0 is a valid position for speech that starts on the first sample. I also keep the local status, so that the returned value and out.status come from one place.

Tests of the stand-in should pin the boundaries: one append holding a loud sample at byte 0 followed by silence up to 64000 bytes, which must give ivVAD_FINDSTARTANDEND; silence just below and exactly at the begin-point limit; and an end-point time changed through native_setParam before any audio arrives. Tests that already go through the detector probably cover the ordinary start and end, but that still has to be checked.

@@ -16,9 +16,11 @@
 public class ShadowVadChecker {
 	private static final int LOUD = 3000;
 	private static final int BYTES_PER_MS = 32;
+	/** The value of speechStart and lastLoud while no loud sample has been found. */
+	private static final int NONE = -1;
 
-	private static int beginPointMs = 3000;
-	private static int endPointMs = 1500;
+	private static long beginPointBytes = msToBytes(3000);
+	private static long endPointBytes = msToBytes(1500);
 	private static long seen;
 	private static long speechStart;
 	private static long lastLoud;
@@ -33,8 +35,8 @@
 	@Implementation
 	protected static void native_reset(int handle) {
 		seen = 0;
-		speechStart = -1;
-		lastLoud = -1;
+		speechStart = NONE;
+		lastLoud = NONE;
 		done = false;
 	}
 
@@ -45,9 +47,9 @@
 	@Implementation
 	protected static int native_setParam(int handle, int type, int value) {
 		if (type == 0) {
-			beginPointMs = value;
+			beginPointBytes = msToBytes(value);
 		} else if (type == 2) {
-			endPointMs = value;
+			endPointBytes = msToBytes(value);
 		} else {
 			return VadStatus.ivVAD_INVARG;
 		}
@@ -56,34 +58,48 @@
 
 	@Implementation
 	protected static int native_appendData(int handle, byte[] data, int len, VadChecker.VadData out) {
-		boolean started = false;
+		boolean heardBefore = speechHeard();
 		int peak = 0;
 		for (int i = 0; i + 1 < len; i += 2) {
 			int sample = Math.abs((short) ((data[i] & 0xff) | (data[i + 1] << 8)));
 			peak = Math.max(peak, sample);
 			if (sample > LOUD) {
-				started |= speechStart < 0;
-				speechStart = speechStart < 0 ? seen + i : speechStart;
+				if (!speechHeard()) {
+					speechStart = seen + i;
+				}
 				lastLoud = seen + i + 2;
 			}
 		}
 		seen += len;
-		int status;
-		if (done) {
-			status = VadStatus.ivVAD_OK;
-		} else if (speechStart < 0) {
-			done = seen >= (long) beginPointMs * BYTES_PER_MS;
-			status = done ? VadStatus.ivVAD_FINDSTARTTIMEOUT : VadStatus.ivVAD_WAIT;
-		} else if (seen - lastLoud >= (long) endPointMs * BYTES_PER_MS) {
-			done = true;
-			status = started ? VadStatus.ivVAD_FINDSTARTANDEND : VadStatus.ivVAD_FINDEND;
-		} else {
-			status = started ? VadStatus.ivVAD_FINDSTART : VadStatus.ivVAD_OK;
-		}
+		int status = nextStatus(!heardBefore && speechHeard());
 		out.startByte = (int) speechStart;
 		out.endByte = (int) lastLoud;
 		out.status = status;
 		out.volumeLevel = peak * 30 / 32768;
 		return status;
 	}
+
+	/** Picks the status to report now; started tells whether speech began in the latest append. */
+	private static int nextStatus(boolean started) {
+		if (done) {
+			return VadStatus.ivVAD_OK;
+		}
+		if (!speechHeard()) {
+			done = seen >= beginPointBytes;
+			return done ? VadStatus.ivVAD_FINDSTARTTIMEOUT : VadStatus.ivVAD_WAIT;
+		}
+		done = seen - lastLoud >= endPointBytes;
+		if (done) {
+			return started ? VadStatus.ivVAD_FINDSTARTANDEND : VadStatus.ivVAD_FINDEND;
+		}
+		return started ? VadStatus.ivVAD_FINDSTART : VadStatus.ivVAD_OK;
+	}
+
+	private static boolean speechHeard() {
+		return speechStart != NONE;
+	}
+
+	private static long msToBytes(int ms) {
+		return (long) ms * BYTES_PER_MS;
+	}
 }
